On the print preview page, a print job that is still being created does not hold the page. If its loading dialog goes away early, for instance because a loading event replaces it, the user can press print again and create a second job, or change the photo or copy count the first job was given. A job that fails after the user has left can also try to open an error dialog on a closed page. Only one job should be in creation at a time, with the page held until it is answered. Late failures should appear as a toast, and no loading dialog should outlive the page.

The print branch of onClick does everything inline when WifiUtils.networkStatus is 0. It builds a loading dialog, sets the job type on photoBean, calls PrintJobCreator.create and handles the answer in a callback posted to the main thread. The only thing keeping the user off the page between the call and the answer is that dialog. Nothing in the branch remembers that a job is pending.

There is a field that looks made for this. canPrint starts as true, and its comment says it tells whether printing is possible. The branch never consults it, though, and the only assignment there sits on the other path, where it becomes false before the permission checks. So it is written where it does no good and ignored where it would help.

The dialog is a weaker barrier than it looks. The print branch turns off cancelling by outside touches, but the loading-event observer uses the same loadingDialog field. When a finished-load event arrives, the observer dismisses whatever is there and shows a new dialog without that setting. The blocking dialog is then gone, and unless LoadingDialog itself forbids it, its replacement closes on a touch outside. The back key probably closes either one.

Take a bean with 3 copies. The user presses print, and create is called with 3. A loading event arrives, the user taps beside the new dialog and presses print again. Under the present lines the branch runs from the top and create is called a second time with 3, so two jobs are requested. With the new lines the first press sets canPrint to false, and the second press finds it false and only puts the loading dialog back. One call to create is made.

The second press is only half of the problem. photoBean itself is handed to the creator, and the edit and copy buttons work on that same object. If the creator reads the bean later on its own thread, which I consider likely because the callback goes through runOnUiThread, a change made meanwhile could mix old and new settings in one job. Blocking only the print button would leave that open, so the check belongs ahead of all three buttons.

I put it in onClick directly after the return button. Return keeps working, because a user must always be able to leave, and every other button on the page waits. Disabling the individual views would also work, but it means switching several views off and on in step, and the user gets no sign of why nothing happens. Bringing the dialog back answers the press and explains the wait.

canPrint becomes false before create is called, not after. If the creator answers at once on the main thread, runOnUiThread runs the result immediately, and setting the flag afterwards would leave the page blocked with no job pending. The result handler sets it back to true as its first step, for success and failure alike, so a failed job that only shows a toast can be tried again straight away.

On the permission path the assignment has to go. Now that the flag is read, leaving it there would mean that a refused scan or storage permission blocks print, edit and copies with nothing left to release them. That path calls PrintLauncher through startPrinting and has no callback to wait for, so I leave the flag alone and keep the order of the two checks as it is.

For the dialog I keep one field and give it one way to be shown and one way to be closed. Showing always dismisses the previous dialog first, and it turns off outside touches whenever canPrint is false. The observer uses the same routine, so an event during job creation yields a dialog that still blocks, while an event at any other time yields the same kind as today. Two separate fields were an option, but an event during creation would then stack a second dialog on top, and the job result would no longer close it as it does now.

The result handling has its own gap. Today the dismiss is skipped when the activity is finishing, but the code after it runs regardless. Suppose the user confirms leaving while a job is pending, and it then fails with an error code other than TOAST_ERROR_CODE. The present lines still call showErrorAndGoHome on an activity that is finishing or gone, and showing a dialog there can throw a bad window token exception. With the new lines the same failure shows the existing toast text with the error code and result, and no dialog is opened.

isFinishing alone does not cover this, because an activity that is recreated is destroyed without finishing. I therefore add a small flag set in onDestroy and test both. The platform's isDestroyed would do the same, but it needs API level 17 and I would have to check the minimum version first. onDestroy also closes the loading dialog and clears the field, so a dialog no longer outlives its page and a late result does not try to dismiss a detached window.

Two limits remain. If the creator never calls back, the page stays blocked until the user leaves it, whereas today a cancelled dialog allows another try; whether every outcome of the creator ends in onResult still has to be checked. After recreation the new instance starts with canPrint true and knows nothing of a job begun by the old one. Carrying that across would need the job to live outside the activity, which is a larger design question.

Callers are unaffected. PickPhotoFragment and PickPhotoActivityV2 start the page with a plain Intent on the class, and neither the extras nor the activity's name changes. The toast and log texts of the job result keep their wording; the one new log line belongs to a press that is held back.

A test should use a creator that holds its callback. It should press print twice and expect one create call, press edit and copies and expect neither the editor nor the chooser, then release a failure with TOAST_ERROR_CODE and expect the next press to create a job. A second case should send a loading event while the job is pending and expect outside touches to stay off. A third should finish the page, release a different error code and expect a toast and no dialog. A last one should refuse the scan permission and expect the following press to run the check again.

@@ -4,7 +4,8 @@
  * loads the preview, then opens the preferences, may show a first-visit guide dialog and
  * subscribes to a loading channel on LiveEventBus. The print button takes one of two paths
  * depending on WifiUtils.networkStatus: when it is 0, a print job is created behind a loading
- * dialog; otherwise permissions are checked and PrintLauncher is used. photoBean is the shared
+ * dialog, and until its result arrives the print, edit and copy buttons only bring that dialog
+ * back; otherwise permissions are checked and PrintLauncher is used. photoBean is the shared
  * state that the edit result, the copy chooser and both print paths read and change.
  */
 package com.gallanor.imagepick.preview;
@@ -76,7 +77,10 @@
      */
     private PhotoBean photoBean;
 
-    //是否可以打印
+    /**
+     * False from the moment a print job is handed to PrintJobCreator until its result arrives;
+     * onClick holds back every button except return while it is false.
+     */
     private boolean canPrint = true;
 
     //缩略图的预览方式
@@ -103,10 +107,15 @@
     private RelativeLayout container;
 
     /**
-     * Shared by the print flow and the loading-event observer; each one replaces this reference
-     * with a newly created dialog.
+     * Shared by the print flow and the loading-event observer; both go through
+     * showPreviewLoading, which replaces it, and it is null after dismissPreviewLoading.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set in onDestroy, so that a late print result opens no dialog on this page.
+     */
+    private boolean pageGone = false;
 
     private LinearLayout copyChooseGroup;
 
@@ -303,6 +312,35 @@
                 .into(previewImageView);
     }
 
+    //创建打印任务
+    private void createPrintJob() {
+        // Cleared before create is called, because the result may come back at once.
+        canPrint = false;
+        showPreviewLoading();
+
+        //设置job_type
+        photoBean.setJob_type(0);
+
+        // The copy count comes from the bean, set by the copy chooser; if the chooser was never
+        // used, it is whatever value the bean carried in from the Intent.
+        PrintJobCreator.create(this,
+                photoBean,
+                photoBean.getCopies(),
+                true, false,
+                new PrintJobCallback() {
+                    @Override
+                    public void onResult(boolean success, int jobId, String result, int errorCode, String msg) {
+                        // All work on the result is posted to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPrintJob(success, jobId, result, errorCode, msg);
+                            }
+                        });
+                    }
+                });
+    }
+
     //开始打印
     private void startPrinting() {
         Intent intent = new Intent();
@@ -318,6 +356,29 @@
             startActivity(intent);
         } else {
             Logger.debug("进入队列");
+        }
+    }
+
+    //处理打印任务的创建结果
+    private void finishPrintJob(boolean success, int jobId, String result, int errorCode, String msg) {
+        // Released for success and failure alike, so the next press is accepted again.
+        canPrint = true;
+        dismissPreviewLoading();
+
+        if (success) {
+            showToast("创建任务成功");
+            Logger.debug("创建任务成功 jobId = " + jobId);
+            return;
+        }
+
+        Logger.debug("创建任务失败 errorCode = " + errorCode + " result = " + result);
+
+        // TOAST_ERROR_CODE only shows a toast and leaves the user on this page, and so does any
+        // error once the page is closing or gone; otherwise the dialog sends the user home.
+        if (errorCode == PrintJobCreator.TOAST_ERROR_CODE || isFinishing() || pageGone) {
+            showToast("创建任务失败 errorCode = " + errorCode + " result = " + result);
+        } else {
+            showErrorAndGoHome(errorCode, result, msg);
         }
     }
 
@@ -397,6 +458,27 @@
         }
     }
 
+    //显示loading弹窗
+    private void showPreviewLoading() {
+        dismissPreviewLoading();
+
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(getString(R.string.toast_loading));
+        // While a job is being created, touches outside the dialog do not cancel it.
+        if (!canPrint) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    //关闭loading弹窗
+    private void dismissPreviewLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     //观察loading事件
     private void observeLoadingStatus() {
         // Bound to this activity's lifecycle, so the observer is removed when the activity is
@@ -409,12 +491,7 @@
                         // A fresh loading dialog is created and shown for each finished-load
                         // event, once the one before is dismissed; a null event would throw here.
                         if (loadingBean.isLoadFinish()) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            loadingDialog = new LoadingDialog(PrintPreviewActivityV2.this);
-                            loadingDialog.setMessage(getString(R.string.toast_loading));
-                            loadingDialog.show();
+                            showPreviewLoading();
                         }
                     }
                 });
@@ -454,63 +531,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             showExitConfirm();
+        } else if (!canPrint) {
+            // A job is still being created from photoBean, so printing, editing and the copy
+            // chooser wait for its result; the press only brings the loading dialog back.
+            Logger.debug("正在创建打印任务，忽略本次点击");
+            showPreviewLoading();
         } else if (v.getId() == R.id.title_bar_print) {
             // networkStatus 0 leads to creating a job directly; any other value goes through the
             // permission checks and PrintLauncher.
             if (WifiUtils.networkStatus == 0) {
-                // A new dialog is built on every press, replacing any earlier reference; touches
-                // outside it do not cancel it.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setMessage(getString(R.string.toast_loading));
-                loadingDialog.setCanceledOnTouchOutside(false);
-
-                if (loadingDialog != null){
-                    loadingDialog.show();
-                }
-
-                //设置job_type
-                photoBean.setJob_type(0);
-
-                // The copy count comes from the bean, set by the copy chooser; if the chooser was
-                // never used, it is whatever value the bean carried in from the Intent.
-                PrintJobCreator.create(this,
-                        photoBean,
-                        photoBean.getCopies(),
-                        true, false,
-                        new PrintJobCallback() {
-                            @Override
-                            public void onResult(boolean success, int jobId, String result, int errorCode, String msg) {
-                                // All UI work in the result is posted to the main thread through
-                                // runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The dismiss is skipped while the activity is finishing.
-                                        if (loadingDialog != null && !isFinishing()) {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        if (success) {
-                                            showToast("创建任务成功");
-                                            Logger.debug("创建任务成功 jobId = " + jobId);
-                                        } else {
-                                            Logger.debug("创建任务失败 errorCode = " + errorCode + " result = " + result);
-
-                                            // TOAST_ERROR_CODE only shows a toast and leaves the
-                                            // user on this page; any other error shows the dialog
-                                            // that sends the user home.
-                                            if (errorCode == PrintJobCreator.TOAST_ERROR_CODE) {
-                                                showToast("创建任务失败 errorCode = " + errorCode + " result = " + result);
-                                            } else {
-                                                showErrorAndGoHome(errorCode, result, msg);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                createPrintJob();
             } else {
-                canPrint = false;
+                // canPrint stays true here: a refused permission must not block the next press.
 
                 // The scan check comes first, and the storage check runs only if it passes;
                 // printing starts only when both return true.
@@ -585,6 +617,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The loading dialog must not outlive the page; a result that arrives later finds none.
+        pageGone = true;
+        dismissPreviewLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Views have their measured heights once the window has focus; this runs on each focus
